When the distance from a hotel to the active distance target cannot be determined, the hotel card still shows a distance badge, and that badge says 0. To the user this reads as a hotel standing exactly at the chosen place, which is false and can mislead someone who picks by location. The card should show no distance badge when the distance is unknown, both in the reduced badge layout and in the full one. Hotels whose distance is known must keep the badge they have today, including those whose distance truncates to 0.

The distance badge is built in two places. One is the branch of `baseBadgesModel` that creates a reduced `BadgeLayoutViewModel`, and the other is `Hotel.fullBadgesModel`. Both check only whether there is a target. Once there is one, both compute the distance with `distanceTo(...)?.toInt() ?: 0` and always construct a `DistanceBadge`. The safe call shows that `distanceTo` can return null, and the comment in the reduced branch says outright that a missing distance is shown as 0.

That fallback is the bug. Zero is a legitimate distance, so the badge cannot express that the value is unknown. Whatever renders the `DistanceBadge` receives an ordinary 0 and has no way to tell the two cases apart. The result is a confident claim that the hotel is at the target, made precisely when we know nothing about where it is relative to that target.

Two inputs show the difference. Suppose a target is set and `distanceTo` returns null for the hotel. Today both layouts get a `DistanceBadge` with `distance` equal to 0, whereas with the new code both get null for `distanceBadge`. Now suppose `distanceTo` returns 1234.9. Today the badge carries 1234, and it still carries 1234 afterwards, because the `toInt()` truncation is kept and the target, unit system and city id are passed as before.

Null is the right way to say that there is no badge, because both places already pass null for `distanceBadge` when there is no target. `BadgeLayoutViewModel` therefore accepts a layout without a distance, and nothing about its type has to change. The alternative would be a sentinel such as -1, or a nullable `distance` inside `DistanceBadge`. Either would push the decision onto every consumer of the badge, and a consumer that missed it would show something even stranger than 0.

I could replace the fallback separately in each place, but the two constructions are already the same code written twice, and the rule about unknown distances would then have to be kept in step in both. If only one were fixed, the reduced and the full badges of the same card could disagree about whether a distance exists. So I put the construction into one private extension on `Hotel`, `distanceBadge`, which takes the units and a non-null target and returns null when the distance is missing. Both places call it through `?.let`, so a null target still gives no badge. The local `target` in the reduced branch then has no purpose, because it only served the explicit null check.

The edge case to be careful with is a real distance below one unit. A value of 0.4 truncates to 0, and that badge must stay, because the hotel really is that close. The helper therefore tests for null and never compares the number with 0. Filtering out zeros would look like a shorter fix, but it would hide the badge from the hotels nearest to the target. The rating and discount arguments do not depend on the distance, so a card without the badge still gets both.

The signature of `fullBadgesModel` stays as it is, since it is public and other code may call it. Any such caller also stops getting a 0 for an unknown distance, which is the intended outcome. Its KDoc currently says that the badge is left out only when `distanceTarget` is null, so it has to mention the second reason as well. The note about truncation belongs with the helper, where the conversion now happens. The constructor is untouched, so the Dagger component that holds a `Provider<HotelCardInteractor>` needs no change.

A test should pin down three results for a non-null target: a null distance gives a null `distanceBadge`, 1234.9 gives a badge with 1234, and 0.4 gives a badge with 0. The null case is worth checking on both `baseBadgesModel` and `fullBadgesModel` of the emitted card, using a source that takes the reduced branch, such as `HotelSource.Results.List`. It should also assert that rating and discount still arrive when the badge is absent. I still have to check that the view hides the distance for a null badge, but it probably does, because cards without a target already rely on that.

@@ -90,20 +90,8 @@
                 val baseBadgesModel = if (EMPTY_BADGE_SOURCES.contains(initialData.source) ||
                     initialData.source == HotelSource.Results.Suggestions && deviceInfo.isTablet
                 ) {
-                    val target = hotelDistanceTarget
                     BadgeLayoutViewModel(
-                        distanceBadge = if (target != null) {
-                            // The distance is truncated to whole units, so 1234.9 becomes 1234,
-                            // and a missing distance is shown as 0.
-                            BadgeLayoutViewModel.DistanceBadge(
-                                distanceTarget = target,
-                                unitSystem = units,
-                                distance = target.distanceTo(hotel)?.toInt() ?: 0,
-                                locationId = hotel.city.id,
-                            )
-                        } else {
-                            null
-                        },
+                        distanceBadge = hotelDistanceTarget?.let { hotel.distanceBadge(units, it) },
                         rating = hotel.rating,
                         discount = percentage
                     )
@@ -144,7 +132,7 @@
 
     /**
      * Every badge maps to a label and colour pair. The distance badge is left out when
-     * distanceTarget is null.
+     * distanceTarget is null or when the hotel's distance to it is unknown.
      */
     fun Hotel.fullBadgesModel(
         units: UnitSystem,
@@ -155,17 +143,27 @@
         badges = filteredBadges.map { badge ->
             BadgeLayoutViewModel.HotelBadge(badge.label, badge.color)
         },
-        distanceBadge = distanceTarget?.let {
-            BadgeLayoutViewModel.DistanceBadge(
-                distanceTarget = it,
-                unitSystem = units,
-                distance = it.distanceTo(this)?.toInt() ?: 0,
-                locationId = city.id,
-            )
-        },
+        distanceBadge = distanceTarget?.let { distanceBadge(units, it) },
         rating = rating,
         discount = discount,
     )
+
+    /**
+     * The distance is truncated to whole units, so 1234.9 becomes 1234. Returns null when the
+     * distance is unknown, because a badge with 0 would place the hotel right at the target.
+     */
+    private fun Hotel.distanceBadge(
+        units: UnitSystem,
+        distanceTarget: DistanceTarget
+    ): BadgeLayoutViewModel.DistanceBadge? =
+        distanceTarget.distanceTo(this)?.toInt()?.let { distance ->
+            BadgeLayoutViewModel.DistanceBadge(
+                distanceTarget = distanceTarget,
+                unitSystem = units,
+                distance = distance,
+                locationId = city.id,
+            )
+        }
 
     companion object {
         private val EMPTY_BADGE_SOURCES = setOf(
